When script export items limit which part documents may be exported, the export dialog can still open with a representation preselected whose parts are all excluded. This happens for users with the instance right: if the items name only representation 1 and the default is 0, representation 0 is preselected although nothing in it can be exported. In that case the preselection should land on a representation the script leaves something to export from. Explicit selections, documents the script leaves nothing to export from, and exports without script items must keep today's preselection.

The preselection in fillExportView is computed per document from three inputs: the default representation, the explicitly selected number under the force flag, and the count of representations. The comment above it says as much. The set of part keys derived from script items plays no role in that computation, although it has already been prepared and decides which parts may go out. So the number that comes out can point at a representation the script has excluded entirely.

The weak spot is the else branch for users with the instance right. It hands the current candidate to selectRepresentationToCheck together with the count and the default, and takes whatever comes back. None of those arguments says anything about scripting. An in-range default is therefore kept even when not one of its parts has a key in the set, and the user probably has to correct the choice by hand before anything useful is exported.

Take document A1 with two representations of one part each and default 0, and a script item for representation 1 with part -1. The key set is then just "A1export1export0". Today the candidate is 0, it passes through unchanged, and representation 0 is preselected. With the new step the code looks for "A1export0export0", does not find it, walks down from index 1, finds "A1export1export0" and settles on 1.

The second case is the one the comment already uses: three representations and a default of -1, where the candidate -1 becomes 2. If the only script item names representation 0 and part 0, the result today is still 2. Under the new lines 2 has no key, 1 has none either, and 0 matches, so 0 is preselected. Had the script named both 0 and 1, the answer would be 1, because the search runs from the top. I choose that direction because the existing example also ends on the highest index, and a different tie-break would be surprising.

I add this as a step after selectRepresentationToCheck instead of changing that method. The same method also serves the branch for an explicit selection under the force flag, and there I want the number to stay exactly what was asked for. Someone who picks a representation deliberately should see that one marked, even if the script leaves it empty. A separate step in the else branch keeps that boundary obvious and leaves the selection rule itself alone.

Another option is to let the representations be built first and then move the mark to one with available parts. That would mean marking something and unmarking it afterwards, with the decision split between two stages. Computing the right number up front keeps the decision in the block whose comment describes it, and everything downstream that consumes checkedRepresentationNumber can stay as it is. The price is one more pass over the part numbers, and only when a script restriction exists.

A null key set means that scripting places no restriction, so the new step returns the candidate at once and asks the document for nothing further. An empty set is different: it is a restriction that permits nothing. In that case, and whenever the document has no permitted part at all, the search finds no better representation and the original candidate is returned. Moving the mark to another equally empty representation would gain nothing, so I keep today's answer there.

Users without the instance right never enter this branch. The comment says the default is their candidate if it is in range, and they probably cannot be offered another representation anyway. Redirecting their preselection to a number that is not listed would only lose the mark. I leave their path untouched, and the wording of the comment ties the new rule to the last candidate only.

The check has to go through the actual part numbers of the representation rather than test whether any key begins with the document and representation. A script item that gives both numbers adds its key directly, so it could name part 9 of a representation that has two parts. A prefix test would take that as something to export; asking for the keys of parts 0 and 1 does not. A prefix test would also confuse representation 1 with 10 unless it included the trailing separator.

This makes a fifth spot where a part key is assembled. Three are in getPartDocsFromScripting and one is in makePartSelection, each concatenating the ID, PLACEHOLDER and the two numbers by hand, and the constant's comment warns that they must agree or nothing matches. If my lookup drifted from the others, the preselection would silently fall back to the old candidate. So I put the format into one small method and let all of them call it. The resulting strings are identical, "A1export0export2" for the documented example, and the comment on PLACEHOLDER should point to that method instead of asking two methods to stay in step.

The candidate that reaches the new step is always a valid index, so asking for its part count is safe. An in-range default is passed on as it is. Without one, the candidate -1 turns into the highest index other than the default, which exists because a count above zero is probably the condition for this block; the case of a single representation that is also the default does not arrive as -1.

A test should pin down the two examples above with the instance right set, expecting 1 and 0. It should also cover a null key set and an empty one, both of which keep the default, and a forced explicit selection of a fully excluded representation, which must stay as selected. A last case with an item naming a part number beyond the real count would guard the part-by-part lookup: that representation must not attract the preselection.

@@ -61,8 +61,8 @@
 	/**
 	 * Separator inside part-document keys, built as docId + PLACEHOLDER + representation +
 	 * PLACEHOLDER + partNr; for document "A1", representation 0 and part 2 the key is
-	 * "A1export0export2". getPartDocsFromScripting and makePartSelection must build keys the same
-	 * way or no key will match.
+	 * "A1export0export2". All keys are built by createPartDocKey, because keys stored and looked
+	 * up in different forms would never match.
 	 */
 	public static final String PLACEHOLDER = "export"; //$NON-NLS-1$
 
@@ -188,7 +188,10 @@
 					// Preselection: the default representation if it is in range; with the
 					// instance right, an explicit selection under the force flag, or else the
 					// candidate passed through selectRepresentationToCheck. For example, with 3
-					// representations and a default of -1, the candidate -1 becomes 2.
+					// representations and a default of -1, the candidate -1 becomes 2. When script
+					// items exclude all parts of this last candidate, it gives way to the highest
+					// representation that still has a part to export. An explicit selection is
+					// never replaced.
 					int checkedRepresentationNumber = -1;
 					int numberOfRepresentations = doc.getRepresentationCount();
 
@@ -211,6 +214,12 @@
 										checkedRepresentationNumber,
 										numberOfRepresentations,
 										defaultRepresentationNumber);
+								// do not preselect a representation emptied by scripting
+								checkedRepresentationNumber = preferRepresentationFromScripting(
+										doc,
+										checkedRepresentationNumber,
+										numberOfRepresentations,
+										partDocKeysFromScripting);
 							}
 						}
 					}
@@ -561,8 +570,7 @@
 						int numberOfPartDocuments = repr.getPartDocumentCount();
 
 						for (int indexerPartDoc = 0; indexerPartDoc < numberOfPartDocuments; indexerPartDoc++) {
-							String key = docId.getID() + PLACEHOLDER + indexerRepresentation
-									+ PLACEHOLDER + indexerPartDoc;
+							String key = createPartDocKey(docId.getID(), indexerRepresentation, indexerPartDoc);
 							partDocKeys.add(key);
 						}
 					}
@@ -577,9 +585,7 @@
 							int numberOfPartDocuments = repr.getPartDocumentCount();
 
 							for (int indexerPartDoc = 0; indexerPartDoc < numberOfPartDocuments; indexerPartDoc++) {
-								String key = docId.getID() + PLACEHOLDER + representation
-										+ PLACEHOLDER
-										+ indexerPartDoc;
+								String key = createPartDocKey(docId.getID(), representation, indexerPartDoc);
 								partDocKeys.add(key);
 							}
 
@@ -596,8 +602,7 @@
 				if ((representation > -1) && (partDocNr > -1)) {
 					// representation and partdoc nr given, add representation
 					// nr and partdoc nr
-					String key = docId.getID() + PLACEHOLDER + representation
-							+ PLACEHOLDER + partDocNr;
+					String key = createPartDocKey(docId.getID(), representation, partDocNr);
 
 					partDocKeys.add(key);
 				}
@@ -658,7 +663,7 @@
 		int numberOfPartDocuments = doc.getPartDocumentCount(representationNumber);
 		for (int indexPartDocument = 0; indexPartDocument < numberOfPartDocuments; indexPartDocument++) {
 
-			String currentKey = docID + PLACEHOLDER + representationNumber + PLACEHOLDER + indexPartDocument;
+			String currentKey = createPartDocKey(docID, representationNumber, indexPartDocument);
 			if (getLog().isDebugEnabled()) {
 				sb.append("\nKey=[").append(currentKey).append("]");
 			}
@@ -727,6 +732,48 @@
 			}
 		}
 		return selectedRepresentationNumber;
+	}
+
+	/**
+	 * Keeps the candidate when scripting places no restriction or leaves it at least one part.
+	 * Otherwise returns the highest representation that has a part named by scripting, or the
+	 * candidate again if the document has none.
+	 */
+	private int preferRepresentationFromScripting(IDocument doc, int candidate, int numberOfRepresentations,
+			Set<String> partDocKeysFromScripting) {
+
+		if (partDocKeysFromScripting == null || hasPartDocFromScripting(doc, candidate, partDocKeysFromScripting)) {
+			return candidate;
+		}
+
+		for (int i = numberOfRepresentations - 1; i >= 0; i--) {
+			if (hasPartDocFromScripting(doc, i, partDocKeysFromScripting)) {
+				return i;
+			}
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * True when at least one existing part document of the representation is in the key set.
+	 */
+	private boolean hasPartDocFromScripting(IDocument doc, int representationNumber, Set<String> partDocKeysFromScripting) {
+		String docID = doc.getDocumentID().getID();
+		int numberOfPartDocuments = doc.getPartDocumentCount(representationNumber);
+		for (int i = 0; i < numberOfPartDocuments; i++) {
+			if (partDocKeysFromScripting.contains(createPartDocKey(docID, representationNumber, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the key of one part document in the form described at PLACEHOLDER.
+	 */
+	private String createPartDocKey(String docID, int representationNumber, int partDocNr) {
+		return docID + PLACEHOLDER + representationNumber + PLACEHOLDER + partDocNr;
 	}
 
 	// builds the result columns from the IWFResultControl objects of the
